When the user logs out, or the session is cleared, while a trusted two-factor session start or the post-login loading is still running, that late work carries on as if nothing had changed. A state that arrives afterwards can still call the session listener, and the post-login chain can go on to load the profile's addresses and cards into caches that logout has just emptied. Work begun for a session should stop delivering results and stop starting further loading steps once that session has been cleared. Otherwise a departed user's data can come back.

Three entry points start work that finishes later. The listener-based startTrustedSessionIfPossible subscribes to authenticator.startSession2FA() on an IO thread and hands each state to handleAuthState on the main thread. The OnStart variant calls the listener on any state and on any error. The Observable-returning variant flatMaps each two-factor emission into doOnLogin, which chains getProfile, updateAddresses, cardDataSource.get() and the email notification check in strict order. None of these paths knows whether the session it started for still exists when its results arrive.

On the other side, logout empties every IDataCache, wipes web storage, deletes the secure code, calls clearSession and then clears the authenticator's user data. clearSession only calls authenticator.logout(). Neither of them touches anything that is already in flight. The listener subscriptions go into the caller's CompositeSubscription, and the Observables are handed back to callers. Whether that work is cancelled at logout therefore depends on each caller remembering to unsubscribe at exactly the right moment, and for a screen that outlives the logout it usually will not.

Take a concrete case. A screen calls startTrustedSessionIfPossible(subscriptions, listener), and the user logs out before the two-factor start answers. When AUTHORIZED arrives, handleAuthState calls listener.onChangeSesisionState(), and the screen reacts to a session that no longer exists. In the second case doOnLogin is subscribed after login, and the profile has already arrived. The user logs out while updateAddresses is running, and logout clears the data caches. Then updateAddresses emits, the chain calls cardDataSource.get(), and the card cache fills again for a user who has left.

So every piece of asynchronous work needs to know which session it belongs to. The simplest record of that is a counter that moves each time the session is cleared. I am adding an AtomicInteger sessionGeneration. Each attempt reads it when it starts, and each attempt compares its value with the current one before acting on a result. An AtomicInteger is the right type because the comparisons run on whatever thread the Rx steps happen to use, while logout most likely runs on the main thread.

The code offers some alternatives, and I considered them. UserLogic could keep its own CompositeSubscription and unsubscribe it at logout. That covers the two listener methods, but it does nothing for the Observables returned to callers, since UserLogic never subscribes to them. Reaching into the caller's composite is not an option either, because it holds the caller's other work. A subject fired at logout and joined with takeUntil would also work. It adds more moving parts than a counter, though, and the counter can be checked between steps just as easily. The counter needs no bookkeeping of finished subscriptions.

Both clearSession and logout move the counter through a small private helper, invalidateSessionAttempts. clearSession needs it because it ends the authenticator session. logout needs it at the very start, before the caches are cleared. Otherwise a step that finishes between the cache clear and the later call to clearSession would still count as current and could refill a cache. Since logout then calls clearSession, the counter moves twice in one logout. That is harmless, because only inequality matters. The order stated in logout's comments stays as it is: caches, web storage, secure code, then clearSession, then clearUserData.

In the listener-based startTrustedSessionIfPossible, an emitted state reaches handleAuthState only while the captured value is still current. The error path keeps calling handleError with the same cast as today. Printing a stale error is harmless, and I do not want to change what that method does with failures. In the OnStart variant, both the success path and the error path go through a helper, notifyIfCurrentSession, which keeps the existing null check on the listener and adds the session check. The comment promising that true means a callback will come is no longer fully true, so I will reword it to say the callback comes unless logout or clearSession runs first.

For the Observable-returning startTrustedSessionIfPossible, the value must be read when someone subscribes, not when the method is called, because the Observable is cold. I will therefore wrap the chain in Observable.defer and filter the two-factor states with isCurrentSession before the flatMap into doOnLogin. A state that arrives after a logout then starts no post-login loading, and the stream completes without emitting. I think completing quietly is better than inventing an error. The session was cleared on purpose, so nothing has gone wrong.

doOnLogin gets the same defer, plus a filter after each of the first three steps. Once the session has moved on, no further step begins, the remaining flatMaps never run, and the subscriber sees onCompleted without an onNext. A failing step still propagates its error as today, and the order of the steps is unchanged. Because of the defer, getProfile() is now called at subscription time instead of when doOnLogin() is called. In the existing caller, doOnLogin runs inside a flatMap and is subscribed at once, so probably nothing observable changes there. Any direct caller that builds the Observable early and subscribes later will now start the profile request later, and that still has to be checked.

The filtered values are sometimes null, since the address step emits Void. The predicates ignore their argument, so null is fine. One limit remains. A step that is already running when logout happens still runs to completion, and whatever that step itself stores, for example a card fetch that fills its own cache, may still land. The guard only stops its result from being passed on and prevents the next step from starting. Closing that gap would need cancellation support inside the data sources, which is outside this class.

Replaying the two cases with the new code shows the difference. In the first, the attempt captures generation 0. logout moves the counter to 1 and then to 2 through clearSession. When AUTHORIZED arrives, isCurrentSession(0) is false, and the listener is not called. In the second, doOnLogin captures 0 at subscription and the profile passes the filter. logout moves the counter to 2 while updateAddresses runs, and when the addresses emit, the filter drops the value. cardDataSource.get() is never called, and the stream completes without emitting. With no logout at all, every check compares 0 with 0, so all three entry points behave exactly as they do now.

Tests should feed startSession2FA from a subject, call logout before emitting AUTHORIZED, and assert that the listener is never called in either listener-based method. They should also check that an error emitted after clearSession produces no callback from the OnStart variant. For doOnLogin, a test should block updateAddresses, call logout, release it, and then verify that cardDataSource.get() and the email check are never invoked and that the subscriber sees completion without a value. A control test without logout should pin the existing emission and the call order.

The remaining pieces are one import for AtomicInteger, the field with a short comment, and a private-methods region at the end of the class for the three helpers. The constructor, the injected fields and every public signature stay unchanged, so the generated factory and members injector keep compiling as they are.

@@ -23,6 +23,7 @@
 import com.renbetor.sendme.view.ISessionListener;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +58,17 @@
 
     // endregion Dependencies
 
+    // region [State] ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Counts how often the session has been cleared. Every trusted-session attempt and every
+     * post-login load remembers the value it started with and drops its results once the value
+     * has moved on, so work begun before a logout cannot call a listener or keep loading after it.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    // endregion State
+
     @Inject
     public UserLogic(IEmailLogic emailLogic) {
         this.emailLogic = emailLogic;
@@ -70,14 +82,22 @@
         // Nothing happens unless a password was remembered; in that case the listener is never
         // called.
         if (authenticator.isPasswordRemember()) {
+            // Remember which session this attempt belongs to, so a state that arrives after a
+            // logout or clearSession is not taken for the state of a later session.
+            final int generation = sessionGeneration.get();
 
             // The two-factor start runs on an IO thread, and its state and errors are delivered on
-            // the Android main thread.
+            // the Android main thread. A state from a session that has since been cleared is
+            // dropped without calling the listener; errors are still printed.
             Subscription subscription = authenticator.startSession2FA()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            s -> handleAuthState(s, sessionListener),
+                            s -> {
+                                if (isCurrentSession(generation)) {
+                                    handleAuthState(s, sessionListener);
+                                }
+                            },
                             throwable -> handleError((OpenApiException) throwable)
                     );
             // Adding the subscription to the caller's composite lets the caller cancel the request
@@ -91,27 +111,23 @@
                                                         @Nullable ISessionListener sessionListener) {
         if (authenticator.isPasswordRemember()) {
 
+            final int generation = sessionGeneration.get();
+
             // Unlike the method above, this one calls the listener on success and on failure,
-            // whatever state is emitted, so a startup screen gets a callback either way.
+            // whatever state is emitted, so a startup screen gets a callback either way, as long
+            // as the session has not been cleared in the meantime.
             Subscription subscription = authenticator.startSession2FA()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            s -> {
-                                if (sessionListener != null) {
-                                    sessionListener.onChangeSesisionState();
-                                }
-                            },
-                            throwable -> {
-                                if (sessionListener != null) {
-                                    sessionListener.onChangeSesisionState();
-                                }
-                            }
+                            s -> notifyIfCurrentSession(generation, sessionListener),
+                            throwable -> notifyIfCurrentSession(generation, sessionListener)
                     );
             subscriptions.add(subscription);
 
-            // True means an attempt is running and the listener will be called later; false means
-            // no password was remembered and no callback will come.
+            // True means an attempt is running and the listener will be called later, unless
+            // logout or clearSession runs first; false means no password was remembered and no
+            // callback will come.
             return true;
         }
         return false;
@@ -120,20 +136,35 @@
     @Override
     public Observable<Void> startTrustedSessionIfPossible() {
         // Post-login loading starts only when the two-factor start emits, and each emission runs
-        // the whole doOnLogin chain.
-        return authenticator.startSession2FA()
-                .flatMap(authState -> doOnLogin());
+        // the whole doOnLogin chain. The session is read when the stream is subscribed; an
+        // emission that arrives after the session was cleared completes the stream without
+        // starting the post-login loading.
+        return Observable.defer(() -> {
+            final int generation = sessionGeneration.get();
+            return authenticator.startSession2FA()
+                    .filter(authState -> isCurrentSession(generation))
+                    .flatMap(authState -> doOnLogin());
+        });
     }
 
     @Override
     public Observable<Void> doOnLogin() {
         // The steps run strictly in order: profile, then addresses, then cards, then the email
         // notification check. Any failure stops the chain and passes its error to the subscriber,
-        // and the stream emits what the email check emits.
-        return profileWorker.getProfile()
-                .flatMap(prifleDto -> profileWorker.updateAddresses())
-                .flatMap(aVoid -> cardDataSource.get())
-                .flatMap(cardDtos -> emailLogic.checkProfileEmailNotifyStatus());
+        // and the stream emits what the email check emits. Between steps the chain checks that
+        // the session it was subscribed in is still current; once logout or clearSession has run,
+        // no further step starts and the stream completes without emitting, so cleared caches are
+        // not filled again for a user who has left. A step already in flight still finishes.
+        return Observable.defer(() -> {
+            final int generation = sessionGeneration.get();
+            return profileWorker.getProfile()
+                    .filter(prifleDto -> isCurrentSession(generation))
+                    .flatMap(prifleDto -> profileWorker.updateAddresses())
+                    .filter(aVoid -> isCurrentSession(generation))
+                    .flatMap(aVoid -> cardDataSource.get())
+                    .filter(cardDtos -> isCurrentSession(generation))
+                    .flatMap(cardDtos -> emailLogic.checkProfileEmailNotifyStatus());
+        });
     }
 
     @Override
@@ -143,6 +174,10 @@
 
     @Override
     public void logout(Context context) {
+        // Anything still running for the old session is marked stale first, so it cannot refill
+        // the caches or call a listener after they are cleared below.
+        invalidateSessionAttempts();
+
         //Clear data caches
         for (IDataCache c : dataCaches) {
             // Every cache in the injected set is emptied; an empty set simply skips this step.
@@ -164,7 +199,9 @@
     @Override
     public void clearSession() {
         // Only the authenticator session ends here; unlike logout, data caches, web storage and
-        // the secure code are left in place.
+        // the secure code are left in place. Attempts and post-login loads started before this
+        // call stop delivering results.
+        invalidateSessionAttempts();
         authenticator.logout();
     }
 
@@ -211,4 +248,31 @@
     }
 
     // endregion Protected Methods
+
+    // region [Private Methods] -----------------------------------------------------------------------------------------
+
+    /**
+     * Marks every trusted-session attempt and post-login load started so far as stale.
+     */
+    private void invalidateSessionAttempts() {
+        sessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the session that an attempt started in is still the current one.
+     */
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
+     * Calls the listener only if there is one and the attempt's session has not been cleared.
+     */
+    private void notifyIfCurrentSession(int generation, @Nullable ISessionListener sessionListener) {
+        if (sessionListener != null && isCurrentSession(generation)) {
+            sessionListener.onChangeSesisionState();
+        }
+    }
+
+    // endregion Private Methods
 }
